Any HTTP call whose URL path has fewer than three segments, such as /health, fails with an index error before it is even sent. Logging must never break a request: such calls should go through and be logged under the endpoint name "unnamed".

The interceptor takes the endpoint name with request.url.pathSegments[2], before anything else is decided about the call. For https://host/health the list is ["health"], and for the bare host it is [""], so index 2 is out of range and an IndexOutOfBoundsException leaves intercept. The request never reaches chain.proceed. It is not an IOException either, so code that handles network failures will probably not catch it. ReleaseEnvironment constructs this interceptor, so the fault isn't confined to debugging set-ups.

The name serves two purposes: matching against endpointsToSkip and forming the last part of the log path. I want a missing third segment to stay a missing name for the first purpose and get a substitute only for the second. Reading it with getOrNull(2) gives null, which can't equal any SkippedEndpoint name, so a short URL is never skipped by accident. The alternative is to fall back to the last segment that exists, but then a skip entry for "users" would also start to match /users, which changes what that setting means. Calling chain.proceed straight away for short URLs is simpler still, but it would silently drop error records that the level asks for.

The substitute therefore belongs in log, where the path is built. A GET to /health that returns 500 under ERRORS throws today; afterwards it is logged at "Production/500/GET-unnamed.json". A POST to /api/v1/users/5 that returns 500 still goes to "Production/500/POST-users.json". The status filter runs first as before, so a 200 on /health under ERRORS is returned without a record. Different short URLs with the same method and code share one path, which I accept because the URL is part of the record; whether the logger appends or overwrites at a path still has to be checked.

A path ending in a slash, such as /api/v1/, has an empty third segment, so it does not throw today and keeps its empty name. Tests should cover zero, one and two real segments, checking that the response comes back and that the path ends in "unnamed.json", plus a three-segment URL whose path is unchanged. One more should confirm that a skip entry named "health" does not suppress the record for /health.

@@ -38,9 +38,9 @@
 
         val requestBody = request.body
 
-        // The endpoint name is the third path segment, e.g. "users" in /api/v1/users/5, so the URL
-        // must have at least three segments.
-        val endpointName = request.url.pathSegments[2]
+        // The endpoint name is the third path segment, e.g. "users" in /api/v1/users/5. A shorter
+        // URL, e.g. /health, has none: the name is then null and matches no skipped endpoint.
+        val endpointName: String? = request.url.pathSegments.getOrNull(2)
 
         // Endpoints marked ALL skip every logging step and go straight on down the chain.
         if (endpointsToSkip.filter { it.type == SkippedEndpoint.SkipType.ALL }.map { it.name }.contains(endpointName)) {
@@ -158,13 +158,16 @@
         return response
     }
 
-    private fun log(method: String, endpoint: String, statusCode: Int, record: LogRecord) {
+    private fun log(method: String, endpoint: String?, statusCode: Int, record: LogRecord) {
         // Logs only if some range in the level holds the code: 200 under ERRORS fits none of
         // 0..199, 300..402 and 404..999 and is dropped, while a 500 on POST to "users" goes to
         // "Production/500/POST-users.json".
         val needsLogging = level.loggedStatusCodes.firstOrNull { statusCode in it }
         if (needsLogging != null) {
-            logger.log("${level.tag}/$statusCode/$method-$endpoint.json", record)
+            // Calls without an endpoint name share one, e.g. "Production/500/GET-unnamed.json";
+            // the URL in the record tells them apart.
+            val name = endpoint ?: "unnamed"
+            logger.log("${level.tag}/$statusCode/$method-$name.json", record)
         }
     }
 
